Binding a video row fails badly on imperfect data. If a video's extra info has no video type, the category check throws a NullPointerException and the whole list crashes. If the holder is handed anything other than a video model, it does nothing, so a recycled row keeps showing the previous video. A video with neither a thumbnail URL nor a local path, and a tap on a row with no callback, both pass without any sign. Binding should never crash on such data, a row fed the wrong data should go blank, and each of these problems should leave a clear warning in the log.

The holder has one job: take a WBVideoModel and paint a list row from it. Most of onBindHolder already copes with imperfect data. The favourite icon is set both ways, and the mask treats missing extra info as not recorded OK. The category branch even spells out that rows without extra info get the free-type icon and an empty category. One part does not follow that pattern. The condition `mVideoModel.getVideoExtraInfo().getVideoType().equals("参考")` calls equals on whatever getVideoType returns. When extra info exists but its video type is null, this throws a NullPointerException inside the bind. That probably takes down the RecyclerView layout pass and the screen with it. It is a real crash path, not a matter of style.

The second weakness is the outer `if (data instanceof WBVideoModel)` with no else. Anything else, null included, is silently ignored. A RecyclerView reuses holders, so the row keeps the duration, description, date, thumbnail and category of whatever video it showed before. That is worse than a blank row, because the user sees plausible but wrong data. Nothing records that an adapter passed the wrong thing. I know the adapters that build this holder pass their video models into it. So a different type arriving here is a wiring mistake, and it should be both visible in the log and harmless on screen.

The third gap is in the thumbnail code. A null or empty getThumbailUrl falls back to getUrlLocal, but nothing checks that the local value is usable either. When both are missing, the helper is handed a null or empty path. What WBGlideHelper does with that probably depends on its placeholder setup, so I do not want to change the call itself. I do want a warning saying this video has no source for its image. That is the one hint someone debugging an empty thumbnail would need.

The last gap is the click listener. It ignores a tap both when mCallback is null and when the position is NO_POSITION. Those two cases are different. A pending position happens during ordinary layout changes and should stay quiet. A missing callback means nobody wired the holder up. The constructor without a callback says taps do nothing until setCallback supplies one, and TimelineVideoAdapter's holder calls setCallback(this) after construction. Forgetting that call would leave a list whose rows never respond, with no trace at all.

For reporting I use android.util.Log with a single private TAG, "WBExerciseVideoItem", which is nineteen characters and stays within the tag length older Android versions accept. Throwing for a wrong data type would be the stricter choice. But the class comment documents that other data is tolerated, and throwing would turn a wiring slip into a crash, the very outcome this work is trying to remove. A warning plus a blanked row keeps the app running and still makes the mistake obvious.

Blanking goes into a small private clearRow method, called from the new else branch of onBindHolder. It sets mVideoModel to null and empties the duration, description, date and category texts. It hides the favourite icon, sets the free-type icon, and clears the thumbnail drawable. The mask follows the same rule as a normal bind: clearRow hides it only when mVideoType is DEFAULT. With TIME_LINE it leaves the mask alone, as the field's comment promises. The calendar and hospital timeline adapters switch their holders to TIME_LINE, so a blank row there keeps the same mask behaviour as any other bind. mNewVideo is never touched by binding, so clearRow leaves it alone as well.

For the category crash, the smallest sound fix is to flip the comparison to `"参考".equals(...getVideoType())`. A null type then simply fails the match and lands in the existing else branch. I keep the marker string exactly as it is. Before that check I add a warning for the case where extra info is present but its video type is null, because that points to incomplete data worth knowing about. A row without extra info at all stays quiet, as today, since the code already treats that as a normal free-type video.

I considered holding getVideoExtraInfo and getThumbailUrl in locals to avoid the repeated getter calls. I do not declare locals of types this class never names, because I cannot be sure of those types from here. So the conditions keep calling the getters, as the current code does. The local-path check compares with null and uses `"".equals(...)` on the result of getUrlLocal. That works whatever reference type it returns and leaves the actual loadImage call exactly as it is.

The warnings include getAdapterPosition so a message can be tied to a row. During a bind this is normally the row being bound, but it can be -1 when the adapter is in the middle of changes. I accept that, since the type name or the missing field is the main information anyway.

The click listener now returns early on NO_POSITION, which is silent as before. It then returns with a warning when mCallback is null, and otherwise calls onClickAt(position). The set of taps that reach a callback is unchanged: a non-null callback and a real position. The only difference a caller can notice is the log line for a tap with no callback. For both `mCallback == null` and NO_POSITION together, the position check wins and nothing is logged, which matches the idea that pending positions are routine.

Two examples. Take a video whose extra info is present with getVideoType() returning null. Today the bind throws a NullPointerException at the equals call. Afterwards the row shows the free-type icon and an empty category, and a warning like "Video at position 2 has extra info without a video type; showing it as a free-type row" is logged. Now take a String passed to onBindHolder at position 3 on a reused holder. Today every view keeps the previous video's content. Afterwards the log reads "onBindHolder expected a WBVideoModel at position 3 but got java.lang.String; the row is cleared", and the texts, favourite icon, category and thumbnail are blank. For null data the message says "null" instead of a class name.

One edge case needs a caveat. clearRow empties the thumbnail with setImageDrawable(null), but if WBGlideHelper still has a load pending for that ImageView, it could probably fill the view after the clear. That would only happen after a wrong-type bind follows a real one very quickly. Cancelling Glide requests directly would mean reaching past the helper, so I leave that for now. For a normal video bind the thumbnail behaviour is unchanged: the remote URL when non-empty, otherwise the local value, now with a warning when that is empty too.

Several comments need to match the new behaviour. The header comment says onBindHolder ignores any other data type, which will no longer be true. It should describe the warning and the blank row, the reported missing thumbnail source, the free-type fallback for a missing video type, and the logged tap without a callback. The constructor comment should mention that ignored taps are reported. The category comment should include extra info without a video type among the free-type cases, and the click comment should explain the two separate reasons a tap is dropped.

A test, probably a Robolectric one since real views are involved, should pin down several cases. Binding a video whose extra info has a null type must not throw and must produce the free-type icon with an empty category. Binding a real video and then a non-video must leave every text empty and the favourite icon GONE. In DEFAULT mode the mask must be GONE after that, while in TIME_LINE mode it keeps its earlier visibility. A tap with a callback and a valid position must still deliver that position. A tap without a callback must not throw.

@@ -1,13 +1,17 @@
 /*
  * Fills one video row in an exercise video list from a WBVideoModel and reports taps to an
- * optional callback. onBindHolder ignores any other data type. For a video it shows the duration,
+ * optional callback. Any other data, including null, is logged as a warning and blanks the row so
+ * a reused view does not keep showing an earlier video. For a video it shows the duration,
  * description and formatted display date, the favourite icon, a thumbnail, and a type icon with a
  * category name. The thumbnail is loaded through the Glide helper from the remote URL, or from the
- * local path when there is none. InitHolder installs the row click listener, which reads the
- * callback at tap time, so setCallback may be called before or after it.
+ * local path when there is none; a video with neither is reported in the log. A video whose extra
+ * info lacks a video type is shown as a free-type row and reported instead of failing the bind.
+ * InitHolder installs the row click listener, which reads the callback at tap time, so setCallback
+ * may be called before or after it; a tap that arrives with no callback set is logged.
  */
 package jp.welvovan.smailee.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 import jp.welvovan.smailee.utils.Utility;
 
 public class WBExerciseVideoItemHolder extends WBBaseHolder {
+
+    private static final String TAG = "WBExerciseVideoItem";
 
     /**
      * mTvTitle is bound to the duration view and receives the duration text, not a title.
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Built without a callback; taps do nothing until setCallback supplies one.
+     * Built without a callback; taps do nothing, apart from a logged warning, until setCallback
+     * supplies one.
      */
     public WBExerciseVideoItemHolder(View v, WBAbstractActivity activity) {
         super(v, activity);
@@ -104,25 +111,61 @@
             if (mVideoType == VideoType.DEFAULT)
                 mIvMask.setVisibility(mVideoModel.getVideoExtraInfo() != null && mVideoModel.getVideoExtraInfo().isRecordOK() ? View.VISIBLE : View.GONE);
 
-            // A null or empty remote thumbnail URL falls back to getUrlLocal.
+            // A null or empty remote thumbnail URL falls back to getUrlLocal. When that is missing
+            // too the helper still gets the local value, but the video has no image source at all,
+            // so the gap is reported.
             if (mVideoModel.getThumbailUrl() != null && !mVideoModel.getThumbailUrl().equals("")) {
                 WBGlideHelper.getIns().loadImage(mActivity, mIvThumbnail, mVideoModel.getThumbailUrl());
             } else {
+                if (mVideoModel.getUrlLocal() == null || "".equals(mVideoModel.getUrlLocal())) {
+                    Log.w(TAG, "Video at position " + getAdapterPosition()
+                            + " has neither a thumbnail URL nor a local path; no thumbnail can be shown");
+                }
                 WBGlideHelper.getIns().loadImage(mActivity, mIvThumbnail, mVideoModel.getUrlLocal());
             }
 
             // A row gets the exercise icon and its large-category name only when extra info is
             // present and its video type equals the fixed marker string. Every other row,
-            // including rows without extra info, gets the free-type icon and an empty category,
-            // which also clears text left by a reused view.
-            if (mVideoModel.getVideoExtraInfo() != null && mVideoModel.getVideoExtraInfo().getVideoType().equals("参考")) {
+            // including rows without extra info or with extra info that has no video type, gets
+            // the free-type icon and an empty category, which also clears text left by a reused
+            // view. A missing video type is reported because it points to incomplete data.
+            if (mVideoModel.getVideoExtraInfo() != null && mVideoModel.getVideoExtraInfo().getVideoType() == null) {
+                Log.w(TAG, "Video at position " + getAdapterPosition()
+                        + " has extra info without a video type; showing it as a free-type row");
+            }
+            if (mVideoModel.getVideoExtraInfo() != null && "参考".equals(mVideoModel.getVideoExtraInfo().getVideoType())) {
                 mImageType.setImageResource(R.drawable.ic_edit_video_exercise_type);
                 mTvCategoryName.setText(mVideoModel.getVideoExtraInfo().getVideoCategoryLarge());
             } else {
                 mTvCategoryName.setText("");
                 mImageType.setImageResource(R.drawable.ic_edit_video_free_type);
             }
+        } else {
+            // Anything else is a wiring mistake in the adapter. Report what arrived and blank the
+            // row rather than leave the previous video's details on a reused view.
+            Log.w(TAG, "onBindHolder expected a WBVideoModel at position " + getAdapterPosition()
+                    + " but got " + (data == null ? "null" : data.getClass().getName())
+                    + "; the row is cleared");
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row into a blank state after onBindHolder received something other than a
+     * WBVideoModel. The recorded-OK mask follows the same rule as a normal bind: it is hidden for
+     * DEFAULT and left alone for TIME_LINE.
+     */
+    private void clearRow() {
+        mVideoModel = null;
+        mTvTitle.setText("");
+        mTvComment.setText("");
+        mTvTime.setText("");
+        mTvCategoryName.setText("");
+        wishImage.setVisibility(View.GONE);
+        mImageType.setImageResource(R.drawable.ic_edit_video_free_type);
+        mIvThumbnail.setImageDrawable(null);
+        if (mVideoType == VideoType.DEFAULT)
+            mIvMask.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,11 +173,18 @@
         mRLLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional; with none set, taps are ignored, and so are taps on a row
-                // whose position is pending.
+                // Taps on a row whose position is pending are ignored quietly; that happens during
+                // normal layout changes. The callback is optional, but a tap with none set is
+                // ignored and reported, since it usually means the adapter never wired one up.
                 int position = getAdapterPosition();
-                if (mCallback != null && position != RecyclerView.NO_POSITION)
-                    mCallback.onClickAt(position);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (mCallback == null) {
+                    Log.w(TAG, "Tap on video row at position " + position
+                            + " ignored: no ExerciseVideoCallBack has been set");
+                    return;
+                }
+                mCallback.onClickAt(position);
             }
         });
     }
